The facts about each customer-service category are spread over several parallel lists: the array in getCategoryNames, two separate when blocks and the comparison in isCategoryEnabled. Adding a category means changing most of them in step, and a missed when branch silently turns the new category into garage. We want each category's label, resource name and enabled state described together in one place, so that they cannot drift apart. Existing behaviour must stay exactly as it is: the same codes, the same order of names, and the same results for unknown codes in getCategoryResourceName and isCategoryEnabled.

The category codes run from CATEGORY_GARAGE at 0 to CATEGORY_RIDER at 6, and the knowledge attached to them sits in four places. getCategoryNames lists all seven constants in an array, the private getCategoryName maps each code to an R.string id, getCategoryResourceName maps the same codes to the matching names as text, and isCategoryEnabled compares against garage. The comment above the constants already tells the maintainer to touch the array, both when blocks and possibly the enabled check for every new category.

The real hazard is that nothing complains when one of those steps is forgotten. Both when blocks switch on a plain Int and end in an else branch, so the compiler accepts a missing case. Suppose a code 7 gets a constant, an array entry and a branch in getCategoryName, but no branch in getCategoryResourceName. The form then shows the right label, while the resource name for 7 comes back as "app_garage". That mistake is easy to make and hard to notice, because garage is a valid answer.

I want one row per category that carries the string id, the resource name and the enabled flag. A small private class holds those three values, and a private map called CATEGORIES ties each existing constant to its row. The enabled flag defaults to true, so only the garage row has to say anything about it, which matches how the current check treats garage as the single exception.

A map keyed by the constants suits this better than a list indexed by position. With a list, the link between CATEGORY_ENGINE and its row would exist only through counting, and the bounds would need handling for codes such as -1. The map states the link in each row and returns null for any unknown code. An enum would also work, but the public API is built on Int constants, so it would still need a lookup from Int and would add a second set of names for the same things.

The order of the names matters as much as their content. CustomerServiceFragment takes the array from getCategoryNames and passes a position to isCategoryEnabled, so index and code have to agree. Kotlin's mapOf iterates its entries in the order they are given, which means that mapping over the values yields garage first and rider last, as today. The rows therefore have to stay in code order, and the comment on the constants should say so, since that is the one ordering rule left for a maintainer to follow.

Deriving the resource name from the string id would remove even the remaining pair of values in each row. However, that lookup goes through Resources, and getCategoryResourceName takes only an Int. Asking for a Context there would break its signature, so I keep the name as text next to the id, where a mismatch between the two is visible on a single line.

Unknown codes need care, because the two public lookups treat them differently. getCategoryResourceName(9) returns "app_garage" through its else branch today. After the change the map has no entry for 9, the garage row is used instead, and the answer is again "app_garage". isCategoryEnabled(42) returns true today because 42 is not 0, and it must not inherit the garage fallback, or it would turn false. It therefore reads the flag from the row when there is one and answers true otherwise. For code 0 the garage row supplies false, and for code 3 the suspension row supplies true and "app_suspension", all matching the present results.

The private getCategoryName becomes unnecessary. Only getCategoryNames calls it, always with one of the seven constants, so its own garage fallback can never be reached. Reading the label directly from each row does the same work. The strings are still resolved through the passed Context on every call, and only the resource ids are held in the map, so a change of language is picked up just as before. The comment on getCategoryResourceName also has to change, because it explains that garage has no branch of its own, and garage now has a row like every other category.

A test should pin down the parts that a later row could upset. The array from getCategoryNames should have seven entries, with each index holding the string of the constant with that value. getCategoryResourceName should be checked for all codes from 0 to 6 plus -1 and 9, and isCategoryEnabled for 0, for one ordinary code and for 42. It is also worth asserting that every resource name matches the entry name of the label's id, since that pairing is still written by hand.

@@ -2,7 +2,7 @@
  * Holds the customer-service form's setting keys and the numeric category codes 0 to 6, and maps
  * each code to a display string or a string-resource name. getCategoryNames builds its array in
  * code order, so an array index equals the matching category constant. isCategoryEnabled marks
- * every category except garage as enabled.
+ * every category except garage as enabled. All of this comes from the CATEGORIES table.
  */
 package com.veldanix.bikeapp.backend.customerservice
 
@@ -21,9 +21,8 @@
     const val COUNTRIES_DEBUG_KEY = "customerServiceCountriesDEBUG"
 
     /**
-     * Codes run contiguously from 0 and getCategoryNames relies on that order, so a new category
-     * needs an entry in the array and in both when blocks, and may need a check in
-     * isCategoryEnabled.
+     * Codes run contiguously from 0. A new category needs a constant here and one row in
+     * CATEGORIES, placed in code order because getCategoryNames follows the row order.
      */
     const val CATEGORY_GARAGE = 0
     const val CATEGORY_CONNECTION = 1
@@ -33,55 +32,38 @@
     const val CATEGORY_DASHBOARD = 5
     const val CATEGORY_RIDER = 6
 
+    /**
+     * nameRes is the id of the display string and resourceName is the name of that same resource.
+     */
+    private class Category(val nameRes: Int, val resourceName: String, val enabled: Boolean = true)
+
+    private val CATEGORIES = mapOf(
+        CATEGORY_GARAGE to Category(R.string.app_garage, "app_garage", enabled = false),
+        CATEGORY_CONNECTION to Category(R.string.app_connection, "app_connection"),
+        CATEGORY_ENGINE to Category(R.string.app_engine, "app_engine"),
+        CATEGORY_SUSPENSION to Category(R.string.app_suspension, "app_suspension"),
+        CATEGORY_NAVIGATION to Category(R.string.app_navigation, "app_navigation"),
+        CATEGORY_DASHBOARD to Category(R.string.app_dashboard, "app_dashboard"),
+        CATEGORY_RIDER to Category(R.string.app_rider, "app_rider")
+    )
+
     fun getCategoryNames(context: Context): Array<String> {
-        return arrayOf(
-            getCategoryName(context, CATEGORY_GARAGE),
-            getCategoryName(context, CATEGORY_CONNECTION),
-            getCategoryName(context, CATEGORY_ENGINE),
-            getCategoryName(context, CATEGORY_SUSPENSION),
-            getCategoryName(context, CATEGORY_NAVIGATION),
-            getCategoryName(context, CATEGORY_DASHBOARD),
-            getCategoryName(context, CATEGORY_RIDER)
-        )
+        return CATEGORIES.values.map { context.resources.getString(it.nameRes) }.toTypedArray()
     }
 
     /**
-     * Any code outside 0 to 6 falls back to the garage string, e.g. 7 or -1 both give
-     * R.string.app_garage.
-     */
-    private fun getCategoryName(context: Context, category: Int): String {
-        return when (category) {
-            CATEGORY_GARAGE -> context.resources.getString(R.string.app_garage)
-            CATEGORY_CONNECTION -> context.resources.getString(R.string.app_connection)
-            CATEGORY_ENGINE -> context.resources.getString(R.string.app_engine)
-            CATEGORY_SUSPENSION -> context.resources.getString(R.string.app_suspension)
-            CATEGORY_NAVIGATION -> context.resources.getString(R.string.app_navigation)
-            CATEGORY_DASHBOARD -> context.resources.getString(R.string.app_dashboard)
-            CATEGORY_RIDER -> context.resources.getString(R.string.app_rider)
-            else -> context.resources.getString(R.string.app_garage)
-        }
-    }
-
-    /**
-     * Returns the resource name rather than the text; garage has no branch of its own and shares
-     * else with unknown codes, so 0 and 9 both give app_garage.
+     * Returns the resource name rather than the text; unknown codes fall back to the garage row,
+     * so 0 and 9 both give app_garage.
      */
     fun getCategoryResourceName(category: Int): String {
-        return when (category) {
-            CATEGORY_CONNECTION -> "app_connection"
-            CATEGORY_ENGINE -> "app_engine"
-            CATEGORY_SUSPENSION -> "app_suspension"
-            CATEGORY_NAVIGATION -> "app_navigation"
-            CATEGORY_DASHBOARD -> "app_dashboard"
-            CATEGORY_RIDER -> "app_rider"
-            else -> "app_garage"
-        }
+        val entry = CATEGORIES[category] ?: CATEGORIES.getValue(CATEGORY_GARAGE)
+        return entry.resourceName
     }
 
     /**
      * Only code 0 (garage) returns false; unknown codes such as 42 count as enabled.
      */
     fun isCategoryEnabled(category: Int): Boolean {
-        return category != CATEGORY_GARAGE
+        return CATEGORIES[category]?.enabled ?: true
     }
 }
